Snapshot and event carousel requests always load the whole response into memory before the caller receives it. That is wasteful when the caller only wants to write the data to a file, and large responses put pressure on the heap. Callers should be able to make either request and consume the body as it arrives. The existing buffered calls must keep working unchanged.

The snapshot and carousel calls both return `Response<ResponseBody>`, and nothing in the interface uses Retrofit's `@Streaming` annotation, which is not even imported. Without that annotation, Retrofit's built-in converter copies a successful raw body into an in-memory buffer before the suspend function returns. The `ResponseBody` type makes it look as if the caller controls the reading, but by then all the bytes are already on the heap. A caller that saves the data to disk gains nothing from this, and calling `bytes()` creates a second copy.

The shortest fix would be to annotate the two existing methods, but that changes what present callers get. `AuthRepo` already calls the carousel method, and the code that finally reads the body may well run on the main thread. That is harmless with a buffered body, but with a live one Android can throw `NetworkOnMainThreadException`. A body that is never closed would also start to hold on to its connection. I therefore add a streaming counterpart for each request, `streamCameraSnapShot` and `streamEventCarouselImageWithBoundingBox`, and leave the buffered methods alone. A boolean parameter is not an option, because Retrofit reads `@Streaming` from the method and not from an argument.

Each counterpart sends the same request as its buffered partner: the same POST path, query names, bounding box body and nullable `Authorization` header. The server sees no difference. Four parameters get clearer Kotlin names: `cameraId` where the snapshot call has `userId` and the carousel call has `camera_id`, `time` where the snapshot call has `pageToken`, and `width` for the carousel's `width` query. Kotlin names do not affect the URL, since the annotation strings decide it. The return type stays `Response<ResponseBody>`, so the new methods should fit the same call wrapper as the others.

Take a carousel request with `frames` = 10 whose reply is 8 MB. With the buffered method, all 8 MB are in memory when the `Response` arrives. With the streaming method, the `Response` arrives once the headers are in, and copying `byteStream()` to a file holds only small chunks at a time. For a snapshot of a few hundred kilobytes the gain is minor, and the buffered call remains the simpler choice. A non-2xx reply behaves the same in both variants, because Retrofit always buffers the error body.

The price is that the caller takes on duties, so the KDoc states them: read off the main thread, close the body, and expect an `IOException` during reading, after the call itself has succeeded. A test with a mock web server should pin down that each pair sends an identical path, query and body. It should also throttle a large reply and check that the streaming call returns before the whole body has been sent. Any handwritten fake that implements `ApiService` would need the two new methods, which still has to be checked.

@@ -29,6 +29,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import java.util.ArrayList
 
 interface ApiService {
@@ -174,7 +175,19 @@
         @Header("Authorization") accessToken: String?
     ): Response<ResponseBody>
 
-
+    /**
+     * Sends the same request as getCameraSnapShot, but the body is read from the network as the
+     * caller consumes it instead of being buffered in memory first. The caller has to read it off
+     * the main thread and close it, and reading can still fail with an IOException.
+     */
+    @Streaming
+    @POST("v1/cameras/{camera_id}/snapshot")
+    suspend fun streamCameraSnapShot(
+        @Path("camera_id") cameraId: String?,
+        @Query("time") time: String?,
+        @Body boundingArray: ArrayList<BoundingBoxModel>,
+        @Header("Authorization") accessToken: String?
+    ): Response<ResponseBody>
 
     // Event new
     @POST("v1/cameras/{camera_id}/carousel")
@@ -188,6 +201,22 @@
         @Header("Authorization") accessToken: String?
     ): Response<ResponseBody>
 
+    /**
+     * Sends the same request as getEventCarouselImageWithBoundingBox with an unbuffered body, so
+     * the caller has the same duties as with streamCameraSnapShot.
+     */
+    @Streaming
+    @POST("v1/cameras/{camera_id}/carousel")
+    suspend fun streamEventCarouselImageWithBoundingBox(
+        @Path("camera_id") cameraId: String?,
+        @Query("start") start: String?,
+        @Query("end") end: String?,
+        @Query("frames") frames: Int,
+        @Query("width") width: Int,
+        @Body boundingArray: ArrayList<BoundingBoxModel>,
+        @Header("Authorization") accessToken: String?
+    ): Response<ResponseBody>
+
     @GET("v1/cameras/{camera_id}/exports")
     suspend fun getExportList(
         @Path("camera_id") userId: String?,
